The bottom-navigation helpers can only be used from an Activity. Most of them cast the passed context to Activity to apply their slide transition. From an application context, a service or a notification handler they either fail to start the screen or crash on that cast. Even openDeliveryScreen, documented as working with any context, starts the activity without a new-task flag. The platform requires that flag outside an Activity.

Every section opener should also work from a non-Activity context, opening the screen in a new task with the default animation. Existing Activity callers must behave exactly as they do today.

Today every opener but openDeliveryScreen ends with context.startActivity followed by ((Activity) context).overridePendingTransition with a fixed pair of animations: slide_in_right/slide_out_left for openRental and openZyppMart, and slide_left/slide_right for openBuyAndEarn and openRentToOwn. The parameter is typed as Context, but it only works when it really is an Activity. With any other context, the framework may refuse startActivity because FLAG_ACTIVITY_NEW_TASK is missing. If the start does go through, the cast that follows throws ClassCastException. openDeliveryScreen skips the cast, and its comment claims "any context works", but it still omits the new-task flag, so that claim is not quite true.

The cause is that two concerns sit fused on every call site but openDeliveryScreen. One is starting the screen, which any context can do given the right flag. The other is overriding the transition, which only an Activity can do. I want to split them in one place instead of four. A private helper, startScreen(Context, Intent, int enterAnim, int exitAnim), does the work. When the context is an Activity, it calls startActivity and then overridePendingTransition with the given pair. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the screen with no override.

openDeliveryScreen never overrides the transition today, and it must keep the platform's default animation when called from an Activity. Passing 0, 0 to overridePendingTransition would not keep it: that call explicitly turns the animation off. So the helper treats a pair of zeros as "no override" and skips the call entirely. openDeliveryScreen then passes 0, 0 and still gets the default animation from an Activity, plus the new-task flag from anything else.

I considered a second set of public methods that take an Activity, or an extra boolean parameter for animation. Both would change or double the public surface that four activities call. Keeping the Context signature and branching on instanceof Activity leaves every existing call compiling and behaving the same. The analytics calls in openZyppMart and openBuyAndEarn stay where they are, before the start. openRental still puts "Rental" under "onClick". openRentToOwn still chooses between the intro and the main screen from the RENT_TO_OWN_INTRO_SHOWN preference, and it still never writes that flag.

Take openRental(activity) from HomeScreenActivity. Now it starts HomeActivity with onClick=Rental and overrides with slide_in_right/slide_out_left. After the change, the instanceof check passes, and the identical start and override happen with no flag added. Now take openRentToOwn(getApplicationContext()) with the preference absent. Today it builds the RentToOwnIntroActivity intent and calls startActivity without the flag. Either that start is refused, or the cast throws. After the change, the intent gets FLAG_ACTIVITY_NEW_TASK, the intro screen starts in a new task, and no transition is attempted.

One edge case: a ContextWrapper around an Activity, such as a themed view context, is not itself an Activity. It falls into the new-task branch. That still opens the screen instead of crashing, but it starts a new task and skips the slide. That is acceptable for a fallback, and it is worth saying in the helper's doc comment. The helper mutates the intent it is handed by adding the flag, which is harmless because each opener builds its own fresh Intent.

Two comments become false and need mending. The header says most helpers cast the context to Activity. It should now say that they slide only when given an Activity and otherwise open in a new task. The openDeliveryScreen doc should state that it gets the default animation and also works outside an Activity thanks to the new-task flag. setCheckedItemInBottomNavigationView is unrelated and stays as it is.

A test should pin down both branches. With a Robolectric Activity, each opener should start the expected component without FLAG_ACTIVITY_NEW_TASK, with the expected pending transition: the slide pair, or none for openDeliveryScreen. With the application context, each opener should start the expected component with FLAG_ACTIVITY_NEW_TASK set and throw nothing. For openRentToOwn, both preference states should be covered, so that the intro and main screens are each reached under either context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the app's main sections, each starting an Activity from the given
- * context. Most of them then cast that context to Activity to apply a slide transition.
+ * context. When that context is an Activity, most of them apply a slide transition; from any other
+ * context the screen opens in a new task with the default animation.
  * openZyppMart and openBuyAndEarn first log a Firebase event through NortavanAnalytic.
  * openRentToOwn picks its target screen from a shared-preference flag.
  */
@@ -32,22 +33,19 @@
         Intent intent = new Intent(context, HomeActivity.class);
         // HomeActivity receives the string "Rental" under the "onClick" extra.
         intent.putExtra("onClick", "Rental");
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startScreen(context, intent, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void openZyppMart(Context context) {
         // The event name comes from a string resource, and logEvent turns the value 36 into the
         // BUTTON_ID parameter "36".
         NortavanAnalytic.getInstance(context).logEvent(context.getString(R.string.ecom_enter), Constants.BUTTON_ID, 36);
-        context.startActivity(new Intent(context, SplashActivity.class));
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startScreen(context, new Intent(context, SplashActivity.class), R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void openBuyAndEarn(Context context) {
         NortavanAnalytic.getInstance(context).logEvent(context.getString(R.string.share),Constants.BUTTON_ID,13);
-        context.startActivity(new Intent(context, InvestEarnActivity.class));
-        ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        startScreen(context, new Intent(context, InvestEarnActivity.class), R.anim.slide_left, R.anim.slide_right);
     }
 
     public static void openRentToOwn(Context context) {
@@ -60,15 +58,32 @@
         }  else {
             intent = new Intent(context, RentToOwnActivity.class);
         }
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        startScreen(context, intent, R.anim.slide_left, R.anim.slide_right);
     }
 
     /**
-     * There is no transition override or Activity cast here, so any context works and the default
-     * animation applies.
+     * There is no transition override here, so the default animation applies. Like the other
+     * helpers it also works from a non-Activity context, where the screen opens in a new task.
      */
     public static void openDeliveryScreen(Context context) {
-        context.startActivity(new Intent(context, HomeScreenActivity.class));
+        startScreen(context, new Intent(context, HomeScreenActivity.class), 0, 0);
+    }
+
+    /**
+     * Starts the given screen. From an Activity it opens in the caller's task and, unless both
+     * animations are 0, with the given transition. Any other context (including a ContextWrapper
+     * around an Activity) gets FLAG_ACTIVITY_NEW_TASK and the default animation, because a
+     * transition can only be overridden on an Activity.
+     */
+    private static void startScreen(Context context, Intent intent, int enterAnim, int exitAnim) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            if (enterAnim != 0 || exitAnim != 0) {
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
